The month navigation header's content class is hard to maintain. Its invoke method spells out the same layout node set-up twice, once for the arrow row and once for the label, and it also carries the full vector path data of both arrow icons inline. The few lines that say what the header shows are buried, and a correction to the node set-up has to be made twice. Please restructure it so that each of these jobs lives in one place and invoke reads as a description of the header. What is drawn, the icon caching and the order of composer calls must stay the same.

I start with what invoke does for the arrow row. It gets a row measure policy, then takes the key hash, the composition locals and a materialized modifier, calls c.e0(), branches on c.S, and writes four values into the node. Straight after that it builds the left arrow if the static field is null, and only then reaches the arrowButton call that actually describes the header. The right arrow repeats the pattern before its own button.

The label branch runs the same node sequence. After boxMeasurePolicy it calls currentKeyHash, c.l() and materializeModifier, reads the node constructor, touches DefaultsHolder3.defaultValue, calls c.e0(), and performs the same writes in the same order. Only two inputs differ: the measure policy, and the modifier handed to materializeModifier, which is ModifierCompanion.INSTANCE for the row and the full-width m3 for the box.

That repetition is the real cost. The order of these composer calls matters, and nothing ties the two copies together. If someone adjusts the condition around writeIntAndBlock in one branch and forgets the other, the row and the label start treating their nodes differently, and nothing in the code would point it out. One method taking the policy and the modifier removes that possibility.

The icons are a milder case of the same thing. Each arrow has its own eight path commands, but the builder arguments, the solid colour, the addPath call and the build() call are identical apart from the name string. Those eight commands are data about a glyph, not about the header, and they sit in the middle of the method that lays out the header. I want invoke to ask for the left arrow and get it.

So I settle on four private static methods: startLayoutNode for the shared node sequence, keyboardArrowLeft and keyboardArrowRight for the cached icons, and buildArrowIcon for what the two icons have in common. They sit just before invoke. The branches keep their local names for the policy and the icons, so the arrowButton calls do not need to change at all.

I consider splitting the class into two, one per kind, since the two branches share fields under loose types. I decide against it, because the constructors are public and other code probably creates the content through them. The trouble here lies in the body of invoke, and private methods cure that without touching anything a caller can reach.

I also consider a single arrow method that takes a direction flag. It would have to select a static field to read, a field to write, a name and a list of commands, so nearly every line would be conditional. Two short methods over one common builder are plainer, and each keeps its own field next to its own path. The fields stay in StreamUtils, because other code may read them there.

The type of the policy parameter needs some thought. The row passes a RowMeasurePolicy and the box passes a MeasurePolicy, and these lines do not tell me how the two types relate. ComposeNodeUpdater.set already receives both of them, as well as a PersistentHashMap and a Modifier, so its value parameter is probably Object. I therefore declare measurePolicy as Object, which does not assume that one policy type extends the other. Compiling against the real signature will settle that point.

Order is what I must protect. The policy is still computed by the caller before startLayoutNode runs, so it precedes currentKeyHash as it does today. Inside the method the sequence is unchanged: hash, locals, materialized modifier, constructor, the getClass() call, c.e0(), the c.S branch, then the measure policy, the locals, the hash and the modifier. The c.p(true) that closes the node stays with the callers, since the children have to be emitted in between, and the method's comment says so.

Take the label branch with c.S false, a key hash of 7, and c.P() returning 7. Under the present lines c.n0() runs, the comparison finds the values equal, and writeIntAndBlock is skipped. If c.P() returns 5 instead, writeIntAndBlock receives 7 as its first and third arguments. Under the new lines both cases come out the same, because the condition moves over whole, including the short circuit that leaves c.P() uncalled when c.S is true. The row now gets that behaviour from the very same statement.

Now take the left icon with StreamUtils.keyboardArrowLeft null. Today a builder named AutoMirrored.Filled.KeyboardArrowLeft is created, the commands from MoveTo(15.41, 16.59) through Close are collected, and the built vector is stored and passed to the button. With my version keyboardArrowLeft() collects the same eight commands, buildArrowIcon turns them into a vector under the same name, and the result is stored in the same field. On the next call the field is set, so in both versions the stored object is used and nothing is built.

One small order does shift: the path list is filled before the builder and the solid colour are created, where today it is filled after them. These are fresh objects handed to one another only at addPath, so I expect no visible effect. I keep the read of ColorConstants.defaultFillType even though its value goes unused, now once in buildArrowIcon. Whether that read matters for class loading is a separate question, and this restructuring is not the place to answer it.

Some comments have to move with the code. The remark about gathering values before c.e0() and the one about writing the hash only when needed both belong in startLayoutNode, and the note on lazy building belongs on the icon methods. The header comment's statement about the cached icons remains true, so I only add that both kinds open their node through a shared helper. That tells a maintainer where to look first.

A test should pin what must not move. With a recording composer, both kinds should give the same sequence of calls as before, with c.S true and with it false, and with a matching and a differing hash. For the icons, clearing the two StreamUtils fields, composing the row twice and checking that each field keeps the same instance covers the caching. Comparing each vector's name and commands guards against the likeliest slip, which is swapping the two arrows while moving them.

@@ -6,7 +6,8 @@
  * invoke casts back to the types that kind expects. invoke receives the composer and a
  * changed-bits int, and emits content only when c.S returns true, calling c.V() otherwise. The two
  * arrow icons are built on first use and kept in static fields of StreamUtils, so later calls
- * reuse them while those fields stay set.
+ * reuse them while those fields stay set. Both kinds open their layout node through the shared
+ * helper startLayoutNode and close it themselves after emitting their children.
  */
 package unnamed;
 
@@ -63,6 +64,76 @@
         this.state = state;
         this.previousEnabled = previousEnabled;
         this.nextEnabled = nextEnabled;
+    }
+
+    /**
+     * Opens the layout node that either kind emits its children into. The caller closes it with
+     * c.p(true) once the children are emitted.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered first and
+        // written into the node after c.e0() and the c.S branch, in the order below.
+        int c2 = CompositeKeyHelper.currentKeyHash(c);
+        PersistentHashMap ce = c.l();
+        Modifier materialized = ComposeUtils.materializeModifier(c, modifier);
+        ServiceFactory2 q0 = ComposeNodes.nodeConstructor;
+        DefaultsHolder3.defaultValue.getClass();
+        c.e0();
+        if (c.S) { c.k(q0); } else { c.n0(); }
+        ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, c, measurePolicy);
+        ComposeNodeUpdater.set(ComposeKeys.setCompositionLocalMap, c, ce);
+        ComposeNodeKey s22 = ComposeKeys.setCompositeKeyHash;
+        // The key hash is written only when c.S is set or the value read by c.P() differs from
+        // c2, so an unchanged hash is left as it is.
+        if (c.S || !ColorProfileUtils.objectsEqualNullSafe(c.P(), c2)) { ArrayFactory.writeIntAndBlock(c2, c, c2, s22); }
+        ComposeNodeUpdater.set(ComposeKeys.setModifier, c, materialized);
+    }
+
+    // Builds the left arrow only while StreamUtils.keyboardArrowLeft is null, then stores it there.
+    private static ImageVector keyboardArrowLeft() {
+        ImageVector icon = StreamUtils.keyboardArrowLeft;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new MoveTo(15.41f, 16.59f));
+            path.add(new LineTo(10.83f, 12.0f));
+            path.add(new RelativeLineTo(4.58f, -4.59f));
+            path.add(new LineTo(14.0f, 6.0f));
+            path.add(new RelativeLineTo(-6.0f, 6.0f));
+            path.add(new RelativeLineTo(6.0f, 6.0f));
+            path.add(new RelativeLineTo(1.41f, -1.41f));
+            path.add(Close.INSTANCE);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", path);
+            StreamUtils.keyboardArrowLeft = icon;
+        }
+        return icon;
+    }
+
+    // Same lazy caching as the left arrow, through StreamUtils.keyboardArrowRight.
+    private static ImageVector keyboardArrowRight() {
+        ImageVector icon = StreamUtils.keyboardArrowRight;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new MoveTo(8.59f, 16.59f));
+            path.add(new LineTo(13.17f, 12.0f));
+            path.add(new LineTo(8.59f, 7.41f));
+            path.add(new LineTo(10.0f, 6.0f));
+            path.add(new RelativeLineTo(6.0f, 6.0f));
+            path.add(new RelativeLineTo(-6.0f, 6.0f));
+            path.add(new RelativeLineTo(-1.41f, -1.41f));
+            path.add(Close.INSTANCE);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", path);
+            StreamUtils.keyboardArrowRight = icon;
+        }
+        return icon;
+    }
+
+    // Turns the path commands into a 24 by 24 icon with one path filled in a solid color.
+    private static ImageVector buildArrowIcon(String name, ArrayList path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int l2 = ColorConstants.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color.b);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path, 0, solidColor);
+        return imageVectorBuilder.build();
     }
 
     @Override
@@ -76,69 +147,13 @@
                 if (c.S(m & 1, (3 & m) != 2)) {
                     Function0 s2 = (Function0) label;
                     Function0 s21 = (Function0) state;
-                    // The measure policy, key hash, composition locals and materialized modifier
-                    // are gathered first and written into the node after c.e0() and the c.S
-                    // branch, in the order below.
                     RowMeasurePolicy m2 = NavArgFactory.rowMeasurePolicy(fr.a, ComposeKeys.top, c, 0);
-                    int c2 = CompositeKeyHelper.currentKeyHash(c);
-                    PersistentHashMap ce = c.l();
-                    Modifier m3 = ComposeUtils.materializeModifier(c, ModifierCompanion.INSTANCE);
-                    ServiceFactory2 q0 = ComposeNodes.nodeConstructor;
-                    DefaultsHolder3.defaultValue.getClass();
-                    c.e0();
-                    if (c.S) { c.k(q0); } else { c.n0(); }
-                    ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, c, m2);
-                    ComposeNodeUpdater.set(ComposeKeys.setCompositionLocalMap, c, ce);
-                    ComposeNodeKey s22 = ComposeKeys.setCompositeKeyHash;
-                    // The key hash is written only when c.S is set or the value read by c.P()
-                    // differs from c2, so an unchanged hash is left as it is.
-                    if (c.S || !ColorProfileUtils.objectsEqualNullSafe(c.P(), c2)) { ArrayFactory.writeIntAndBlock(c2, c, c2, s22); }
-                    ComposeNodeUpdater.set(ComposeKeys.setModifier, c, m3);
-                    // Built from the path commands below only while StreamUtils.keyboardArrowLeft
-                    // is null, then stored there so later calls skip the building.
-                    ImageVector transformedElement = StreamUtils.keyboardArrowLeft;
-                    if (transformedElement == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int l2 = ColorConstants.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(15.41f, 16.59f));
-                        arrayList.add(new LineTo(10.83f, 12.0f));
-                        arrayList.add(new RelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new LineTo(14.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        arrayList.add(Close.INSTANCE);
-                        // The collected commands become one path filled with solidColor, and
-                        // build() yields the ImageVector that is cached.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-                        transformedElement = imageVectorBuilder.build();
-                        StreamUtils.keyboardArrowLeft = transformedElement;
-                    }
+                    startLayoutNode(c, m2, ModifierCompanion.INSTANCE);
+                    ImageVector transformedElement = keyboardArrowLeft();
                     // The previous button gets onPrevious, the cached left arrow and a localized
                     // description from R.string, and is enabled only when previousEnabled is true.
                     CardFactory.arrowButton(s2, transformedElement, AppHelpers.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, c), null, previousEnabled, c, 0, 8);
-                    // Same lazy caching as the left arrow, through its own static field
-                    // StreamUtils.keyboardArrowRight.
-                    ImageVector transformedElement2 = StreamUtils.keyboardArrowRight;
-                    if (transformedElement2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int l4 = ColorConstants.defaultFillType;
-                        SolidColor solidColor2 = new SolidColor(Color.b);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new MoveTo(8.59f, 16.59f));
-                        arrayList2.add(new LineTo(13.17f, 12.0f));
-                        arrayList2.add(new LineTo(8.59f, 7.41f));
-                        arrayList2.add(new LineTo(10.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList2, 0, solidColor2);
-                        transformedElement2 = imageVectorBuilder2.build();
-                        StreamUtils.keyboardArrowRight = transformedElement2;
-                    }
+                    ImageVector transformedElement2 = keyboardArrowRight();
                     // The next button mirrors the previous one, using onNext, the right arrow and
                     // nextEnabled.
                     CardFactory.arrowButton(s21, transformedElement2, AppHelpers.getStringResource(R.string.m3c_date_picker_switch_to_next_month, c), null, nextEnabled, c, 0, 8);
@@ -158,18 +173,7 @@
                     String text = (String) label;
                     ContentState colors = (ContentState) state;
                     MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(alignment, false);
-                    int c2 = CompositeKeyHelper.currentKeyHash(c);
-                    PersistentHashMap ce = c.l();
-                    Modifier m4 = ComposeUtils.materializeModifier(c, m3);
-                    ServiceFactory2 q0 = ComposeNodes.nodeConstructor;
-                    DefaultsHolder3.defaultValue.getClass();
-                    c.e0();
-                    if (c.S) { c.k(q0); } else { c.n0(); }
-                    ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, c, policy);
-                    ComposeNodeUpdater.set(ComposeKeys.setCompositionLocalMap, c, ce);
-                    ComposeNodeKey s22 = ComposeKeys.setCompositeKeyHash;
-                    if (c.S || !ColorProfileUtils.objectsEqualNullSafe(c.P(), c2)) { ArrayFactory.writeIntAndBlock(c2, c, c2, s22); }
-                    ComposeNodeUpdater.set(ComposeKeys.setModifier, c, m4);
+                    startLayoutNode(c, policy, m3);
                     // When c.P() returns EMPTY a new SemanticsLambda(10) is created and handed to
                     // c.k0; otherwise the value returned by c.P() is reused, so one lambda serves
                     // across recompositions.
